The HTTP helper test checks a single GET and a single POST, each against a handler written inline, with one short parameter string and a reply of exactly two lines. How the helpers handle replies of several lines (including empty ones), request bodies far larger than one read, and GET parameters that are already percent-encoded or have empty values is never checked, and each new case would need its own server handler copied in. Make the local echo server reusable and cover those cases, so a change in how the helpers read or send data fails a test.

The last test in this class starts a local server through `Engine.serve` with a handler written inline. The handler reads the whole request body with `transferTo`, then answers with the request method, the raw query, the body and a final line "end". The two assertions show what the helpers send and how they rebuild the reply. `sendGet` puts its parameters in the query and sends an empty body. `sendPost` sends them as the body with no query, so the server sees the query as null. The reply "POST null x=2\nend" comes back as "POST null x=2end", so lines are joined with nothing between them.

That is the only coverage the helpers get, and it is thin. The reply always has exactly two lines, neither of them empty, so the joining is checked in only one shape. The POST body is three characters, small enough to arrive in a single read on both sides, so a helper that wrote only part of its body or cut it off would still pass. The GET parameters are plain `a=1&b=2`, so nothing shows whether a value that is already encoded, or an empty value, reaches the server unchanged. The GET and POST helpers are the game's only path to its own servers, and each of these shapes is realistic: servers do return several lines, a purchase or report payload can be long, and query strings often carry `%20` or an empty field.

The handler is also welded into that one test. Covering more cases means either copying the whole lambda into each new test or crowding every case into one method. The second choice is poor because the first failing assertion hides the rest. So the first part of the work is to lift the echo handler into a private static method that returns the started `HttpServer`. The existing test keeps its assertions and its explanatory comment and calls that method instead. Its expected strings do not change, because the handler body moves across character for character.

Some cases need a server that answers with a fixed text whatever the request, for example to test line joining without the method and query getting in the way. A second small helper covers that. It calls `Engine.serve` with a handler that passes the given string, as UTF-8 bytes, to `Engine.reply` with status 200, which is the same call pattern the echo handler already uses. `getBytes("UTF-8")` can throw an `UnsupportedEncodingException`, which is an `IOException`, so it is as legal inside this lambda as inside the existing one. Both helpers declare `throws Exception`, since the existing test already declares that around `Engine.serve`.

I considered a single configurable server taking a function from exchange to reply text, but that needs a functional interface import and makes each test read less directly. Two plain helpers, one echoing and one fixed, cover every case I want and read clearly at the call site.

The first new case checks line joining. The fixed reply is "one\ntwo\n\nthree\n": three lines of text, an empty line between the second and third, and a trailing line break. If the helpers join lines with no separator, as the existing comment says, the empty line adds nothing and the trailing break does not produce an extra line, so both `sendGet` and `sendPost` should return "onetwothree". I send the same reply through both helpers because they probably share, or at least mirror, the code that reads the response. If one of them keeps line breaks or inserts a separator, it fails on its own assertion.

The second case checks a long POST body. I build the parameters as "x=" followed by "0123456789" repeated 20000 times, which gives 200002 characters. That is far more than any ordinary stream buffer, so both the client's write and the server's read have to loop. The echo server reads the body with `transferTo`, so it collects everything that arrives. The expected reply is "POST null " followed by the full parameter string and then "end", because the body and the final line are joined with no separator. The repeating digits also make any dropped or reordered chunk change the string, not just its length. `String.repeat` is in the standard library from Java 11, and the test already relies on `InputStream.transferTo` from Java 9, so this adds no new requirement worth worrying about.

The third case checks that GET parameters pass through as given. With "q=a%20b&c=&d=%26" the echo server reports the raw query, and `getRawQuery` does not decode it, so the expected reply is "GET q=a%20b&c=&d=%26 end". There is a space before "end" because the GET body is empty and the reply format puts a space between query and body. This pins down that `sendGet` probably appends its parameter string to the URL as is, without encoding it a second time (which would turn `%20` into `%2520`) and without dropping the empty `c=`. If the helper ever begins encoding its input, this case fails, which is the point. Callers hand it strings that are already encoded.

In the same test I add a POST with two parameters, "a=1&b=2". It should come back as "POST null a=1&b=2end". That shows an ampersand in a POST body reaches the server untouched, just as it does in the query for GET, which the existing assertion with `a=1&b=2` already covers.

Each new case starts its own server and stops it in a `finally` block with `server.stop(0)`, following the existing test. A failing assertion then cannot leave a port bound for the next test. `Engine.url(server, path)` builds the address the same way as before, and the paths "/get" and "/post" are kept only for readability, since neither handler looks at the path.

I leave the other tests alone. Init, login, role reporting and payment have nothing to do with the HTTP helpers. The file's header comment says the class covers the GET and POST helpers against a local HTTP server. I extend that sentence to mention multi-line replies and large request bodies, so it still describes what the class checks.

To sum up the behaviour under the current and new lines: today a POST of "x=2" to the echo server gives "POST null x=2end" and a GET of "a=1&b=2" gives "GET a=1&b=2 end", and both assertions stay exactly as they are. After the change there are also these checks: a fixed reply of "one\ntwo\n\nthree\n" gives "onetwothree" from both helpers; a POST of 200002 characters comes back whole inside "POST null …end"; a GET of "q=a%20b&c=&d=%26" comes back as "GET q=a%20b&c=&d=%26 end"; and a POST of "a=1&b=2" comes back as "POST null a=1&b=2end". No check is dropped or loosened. The existing expectations are carried over word for word, and the new ones only narrow what counts as correct behaviour of the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives JSMainPlatform against the quicksdk classes and Engine's shadow platform, and checks what
  * reaches the engine through the recorded native calls. It covers init, login and logout, role
- * reports, payments, and the GET and POST helpers against a local HTTP server.
+ * reports, payments, and the GET and POST helpers against a local HTTP server, including replies
+ * of several lines, request bodies larger than a single read and queries that are already encoded.
  */
 package com.zennobex.android.IG2Platform;
 
@@ -38,6 +39,23 @@
         // run.
         Engine.ShadowPlatform.initAccepted = false;
         platform = Engine.launch().get().myJSPlatform;
+    }
+
+    // Starts a server that answers every request with its method, raw query and body, followed by
+    // a line "end", so a test sees exactly what the helpers sent.
+    private static HttpServer echo() throws Exception {
+        return Engine.serve(exchange -> {
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            in.transferTo(body);
+            String text = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body + "\nend";
+            Engine.reply(exchange, 200, text.getBytes("UTF-8"));
+        });
+    }
+
+    // Starts a server that answers every request with the same fixed text.
+    private static HttpServer answering(String text) throws Exception {
+        return Engine.serve(exchange -> Engine.reply(exchange, 200, text.getBytes("UTF-8")));
     }
 
     @Test
@@ -127,16 +145,10 @@
 
     @Test
     public void postAndGetReturnTheBody() throws Exception {
-        HttpServer server = Engine.serve(exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            // The reply ends with a line "end", and the helpers join the body's lines with no
-            // separator, so "POST null x=2\nend" comes back as "POST null x=2end". GET carries the
-            // parameters in the query with an empty body; for POST the query is null.
-            String text = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body + "\nend";
-            Engine.reply(exchange, 200, text.getBytes("UTF-8"));
-        });
+        // The echo reply ends with a line "end", and the helpers join the body's lines with no
+        // separator, so "POST null x=2\nend" comes back as "POST null x=2end". GET carries the
+        // parameters in the query with an empty body; for POST the query is null.
+        HttpServer server = echo();
         try {
             assertEquals("GET a=1&b=2 end", JSMainPlatform.sendGet(Engine.url(server, "/get"), "a=1&b=2"));
             assertEquals("POST null x=2end", JSMainPlatform.sendPost(Engine.url(server, "/post"), "x=2"));
@@ -144,4 +156,43 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void replyLinesAreJoinedWithoutSeparator() throws Exception {
+        // Every line of the reply is appended as it is with nothing between, so the empty line adds
+        // nothing and the final line break leaves no trace. Both helpers read the reply alike.
+        HttpServer server = answering("one\ntwo\n\nthree\n");
+        try {
+            assertEquals("onetwothree", JSMainPlatform.sendGet(Engine.url(server, "/get"), "a=1"));
+            assertEquals("onetwothree", JSMainPlatform.sendPost(Engine.url(server, "/post"), "a=1"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void longPostBodyArrivesWhole() throws Exception {
+        // A body far larger than one buffer has to reach the server complete and in order; the
+        // repeating digits make a lost or reordered chunk change the text, not only its length.
+        String params = "x=" + "0123456789".repeat(20000);
+        HttpServer server = echo();
+        try {
+            assertEquals("POST null " + params + "end", JSMainPlatform.sendPost(Engine.url(server, "/post"), params));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void parametersPassAsGiven() throws Exception {
+        // Values that are already encoded are not encoded again, an empty value stays, and an
+        // ampersand in a POST body reaches the server untouched.
+        HttpServer server = echo();
+        try {
+            assertEquals("GET q=a%20b&c=&d=%26 end", JSMainPlatform.sendGet(Engine.url(server, "/get"), "q=a%20b&c=&d=%26"));
+            assertEquals("POST null a=1&b=2end", JSMainPlatform.sendPost(Engine.url(server, "/post"), "a=1&b=2"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
